The twelve ViewModel-to-provider pairs in AppComponent are written out twice: once in the constructor, for the map behind the preset delegate, and once in createViewModelFactory. The lists agree today, but nothing keeps them in step, so a ViewModel registered in only one would be missing from the other. createRouter also builds a complete ViewModel factory on every call and throws it away.

Make both maps come from a single registration, and have createRouter do only its own work. Map contents, their order and the read-only factory map must stay as they are.

The component registers its ViewModels in two places. The constructor fills mapFactoryBuilder with twelve puts and wraps it in a ProviderFactory, and createViewModelFactory fills a second LinkedHashMap with twelve puts and hands a read-only view of it to ViewModelFactory. I compare the two entry by entry: same classes, same fields, same order, from CameraViewModel with stateProvider to AiFilterViewModel with hookProvider. So no lookup goes wrong today. The defect is that this agreement rests purely on whoever touches the file last.

The existing comment in the constructor admits as much: it says the lists are written out separately and that a ViewModel added to one is missing from the other unless it is added there too. A comment that asks the next person to remember a second place is a sign that the code should not need one. The raw map types make it worse, because the compiler has no opinion about a missing or mismatched pair.

A concrete case shows the cost. Suppose a thirteenth ViewModel is registered in createViewModelFactory only. Under the present lines the factory returned from that method holds thirteen entries, while the map wrapped in the constructor holds twelve. A screen that goes through the first would work, and anything resolving through the preset delegate would probably fail at run time for that one class. With one registration, the same single put gives thirteen entries on both sides.

The second problem sits in createRouter. It creates the FragmentNavigator, then calls createViewModelFactory and ignores what comes back. Each call therefore allocates a LinkedHashMap, performs twelve puts, wraps the map and constructs a ViewModelFactory, all for nothing. It belongs with the first problem because it is one more use of the registration, and one with no purpose: the navigator takes only the activity and never sees the factory.

Callers make this more than theoretical. SplashActivity builds a component and asks it for a router, so it pays for a factory that it has not requested at that point. AutoCaptureFragment2 and WifiConnectFragment call createViewModelFactory and createRouter side by side, so the map is filled twice for them after construction, and one copy is dropped at once. With the stray call gone, that pair of calls fills it once, and the result of each call is of the same kind as before.

For the shared registration I settle on a private method, createViewModelProviders, that builds a new LinkedHashMap from the twelve fields and returns it. The constructor uses the result directly as mapFactoryBuilder, and createViewModelFactory wraps it with Collections.unmodifiableMap. The pairs then live in one list, and its order is the order both present lists already have.

The obvious alternative is to build the map once, keep it in a field and let both users share it. I decide against that. Today every factory has a map of its own, separate from the one the constructor passes on, and sharing would tie them together: the constructor hands over a mutable map, so any change made through it would show up in every factory. A fresh map per call keeps that independence at the price of twelve puts, which is what createViewModelFactory spends already.

The return type is deliberately LinkedHashMap rather than Map. The constructor passes a variable of that static type to the one-argument ProviderFactory constructor, and ProviderFactory has several constructors. Keeping the declared type means that the same constructor is selected as now, without having to check what its parameter is declared as. I also leave the types raw as they are, since adding type arguments is a separate matter and would touch the provider classes as well.

Calling an instance method from a constructor needs care, because the method reads final fields. Java does not reject such a call when some of those fields are still unassigned; it would simply read null and put null providers in the map. In the constructor, hookProvider is assigned immediately before the map is filled, and it is the last of the twelve. The call stands where the first put stands now, so every field is ready. I record that requirement next to the call, in the constructor's description and on the method itself.

The late-bound providers do not complicate this. stateProvider and presetProvider are created empty, and their value is set only near the end of the constructor, after the map exists. The map holds references to the provider objects, not to their values, so an entry for stateProvider taken before binding works once the delegate is in place. That is how the present constructor behaves too, and the two binding steps with their IllegalStateException checks remain untouched.

One small thing disappears from createViewModelFactory: the choice between an unmodifiable map and Collections.emptyMap. The map always has twelve entries at that point, so size() is never 0 and the empty branch is never taken. Wrapping unconditionally gives the same result for the input that actually occurs, and put on the view still throws UnsupportedOperationException. The description of the method mentions that branch, so the sentence goes with it.

Removing the call from createRouter is safe provided that constructing a ViewModelFactory has no side effect that something relies on. It receives a map and probably just stores it, but I want to confirm that before finishing. The filling of the map itself certainly has no outside effect, since it only reads fields and writes to a local map. The navigator comes back as before, a new one around the stored activity for each call.

Several comments become false and have to move with the code. The header says that createViewModelFactory puts the pairs into its own map, the constructor comment warns about two lists, and the remark in createRouter explains the discarded factory. I reword the first so that it points to the single list, and I drop the other two. No signature or public field changes, so the calls in the activities and fragments compile as they stand.

A test should pin down the agreement rather than the shape of the code. With a component built from a module, the map behind a returned factory should have exactly twelve keys, in the order that starts with CameraViewModel and ends with AiFilterViewModel, each mapped to the same instance as the matching public field and none of them null. Two calls to createViewModelFactory should yield separate maps, both refusing put. For createRouter it is enough that two calls return two different navigators.

@@ -3,10 +3,11 @@
  * through a map-backed ViewModelFactory and three small helpers around the activity. The
  * constructor takes shared providers from a ProviderModule and combines them into per-screen
  * providers held in final fields. It then binds two late-bound providers, presetProvider and
- * stateProvider, whose delegates need providers created earlier. createViewModelFactory puts the
- * same twelve class-to-provider pairs into a new read-only map on each call. Both late-bound
- * providers have a null value until the constructor's last steps, so construction must finish
- * before any provider is used.
+ * stateProvider, whose delegates need providers created earlier. The twelve class-to-provider
+ * pairs are listed once, in createViewModelProviders; the constructor and createViewModelFactory
+ * each take a new map from it, and the latter exposes its map read-only. Both late-bound providers
+ * have a null value until the constructor's last steps, so construction must finish before any
+ * provider is used.
  */
 package app.di2;
 
@@ -92,7 +93,8 @@
 
     /**
      * Steps run in dependency order: module providers, per-screen providers, the ViewModel map,
-     * then the two delegates, which need all of the above.
+     * then the two delegates, which need all of the above. The map step reads the provider fields
+     * through createViewModelProviders, so it has to stay after the last of them, hookProvider.
      */
     public AppComponent(ProviderModule providerModule, AppCompatActivity activity) {
         this.module = providerModule;
@@ -153,22 +155,9 @@
         KeyedProviderFactory switchMapFactory5 = providerModule.historyProvider;
         // historyProvider is kind 0, a new ItemCategoryProvider on each get.
         this.hookProvider = new ProviderFactory(0, switchMapFactory5);
-        // Same twelve class-to-provider pairs, in the same order, as createViewModelFactory; the
-        // two lists are written out separately, so a ViewModel added to one is missing from the
-        // other unless added there too.
-        LinkedHashMap mapFactoryBuilder = new LinkedHashMap();
-        mapFactoryBuilder.put(CameraViewModel.class, this.stateProvider);
-        mapFactoryBuilder.put(IptcEditViewModel.class, this.settingsFactory);
-        mapFactoryBuilder.put(NotificationListViewModel.class, this.iptcProvider);
-        mapFactoryBuilder.put(GalleryFilterViewModel.class, this.dialogProvider);
-        mapFactoryBuilder.put(FtpUploadViewModel.class, this.mediaProvider);
-        mapFactoryBuilder.put(LanvoToSettingViewModel.class, this.nodeFactory);
-        mapFactoryBuilder.put(LanvoToFilterViewModel.class, this.fileProvider);
-        mapFactoryBuilder.put(FtpSettingViewModel.class, this.sessionProvider);
-        mapFactoryBuilder.put(AlbumSettingViewModel.class, this.repository);
-        mapFactoryBuilder.put(PresetViewModel.class, this.previewProvider);
-        mapFactoryBuilder.put(CustomInputViewModel.class, this.networkProvider);
-        mapFactoryBuilder.put(AiFilterViewModel.class, this.hookProvider);
+        // Every field that createViewModelProviders reads is assigned by this point; a call placed
+        // earlier would compile but put null providers into the map.
+        LinkedHashMap mapFactoryBuilder = createViewModelProviders();
         ProviderFactory viewModelMapFactory = new ProviderFactory(mapFactoryBuilder);
         // The map is wrapped twice, the outer wrapper with kind 5, and handed with
         // activityProvider to the DialogHostProvider that becomes presetProvider's delegate.
@@ -198,6 +187,32 @@
     }
 
     /**
+     * The only list of ViewModel classes and their providers. The constructor's map and every map
+     * from createViewModelFactory come from here, so a ViewModel added here reaches both.
+     *
+     * Builds a new, modifiable map on every call, so no two users share one. The constructor calls
+     * this before stateProvider and presetProvider are bound, which is fine because the map holds
+     * the providers themselves and not their values; the twelve fields read here must already be
+     * assigned, though.
+     */
+    private LinkedHashMap createViewModelProviders() {
+        LinkedHashMap providers = new LinkedHashMap();
+        providers.put(CameraViewModel.class, this.stateProvider);
+        providers.put(IptcEditViewModel.class, this.settingsFactory);
+        providers.put(NotificationListViewModel.class, this.iptcProvider);
+        providers.put(GalleryFilterViewModel.class, this.dialogProvider);
+        providers.put(FtpUploadViewModel.class, this.mediaProvider);
+        providers.put(LanvoToSettingViewModel.class, this.nodeFactory);
+        providers.put(LanvoToFilterViewModel.class, this.fileProvider);
+        providers.put(FtpSettingViewModel.class, this.sessionProvider);
+        providers.put(AlbumSettingViewModel.class, this.repository);
+        providers.put(PresetViewModel.class, this.previewProvider);
+        providers.put(CustomInputViewModel.class, this.networkProvider);
+        providers.put(AiFilterViewModel.class, this.hookProvider);
+        return providers;
+    }
+
+    /**
      * Each call returns a new AlbumSettingHelper around the stored activity; nothing is cached.
      */
     public final AlbumSettingHelper createNavigator() {
@@ -209,25 +224,11 @@
     }
 
     /**
-     * Builds a new map on every call, so each returned factory has its own read-only view, on
-     * which put throws UnsupportedOperationException. With twelve entries the map is never empty,
-     * so the emptyMap branch is not taken.
+     * Takes a new map from createViewModelProviders on every call, so each returned factory has
+     * its own read-only view, on which put throws UnsupportedOperationException.
      */
     public final ViewModelFactory createViewModelFactory() {
-        Map map = new LinkedHashMap();
-        map.put(CameraViewModel.class, this.stateProvider);
-        map.put(IptcEditViewModel.class, this.settingsFactory);
-        map.put(NotificationListViewModel.class, this.iptcProvider);
-        map.put(GalleryFilterViewModel.class, this.dialogProvider);
-        map.put(FtpUploadViewModel.class, this.mediaProvider);
-        map.put(LanvoToSettingViewModel.class, this.nodeFactory);
-        map.put(LanvoToFilterViewModel.class, this.fileProvider);
-        map.put(FtpSettingViewModel.class, this.sessionProvider);
-        map.put(AlbumSettingViewModel.class, this.repository);
-        map.put(PresetViewModel.class, this.previewProvider);
-        map.put(CustomInputViewModel.class, this.networkProvider);
-        map.put(AiFilterViewModel.class, this.hookProvider);
-        Map viewModelMap = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+        Map viewModelMap = Collections.unmodifiableMap(createViewModelProviders());
         return new ViewModelFactory(viewModelMap);
     }
 
@@ -235,9 +236,6 @@
      * Returns a new FragmentNavigator around the stored activity on each call.
      */
     public final FragmentNavigator createRouter() {
-        FragmentNavigator cameraRouter = new FragmentNavigator(this.activity);
-        // The factory built here is not kept
-        createViewModelFactory();
-        return cameraRouter;
+        return new FragmentNavigator(this.activity);
     }
 }
